Every animation this class hands out has its timing fixed: the 150 ms press effect, the 1 s invite pulse, the 15 s radial turn, the star bursts and both slides. Nothing lets the game play them faster or slower as a whole. A player who wants snappier or calmer motion, or a test that wants animations to finish quickly, has no way to get it short of changing each number. The factories should honour one shared speed setting that covers all durations and start delays. At normal speed every animation must stay exactly as it is today.

This class is a set of static factories, and each one bakes its timing in as a literal. `getScaleAnimation` uses 150 ms with one reverse repeat. `getScaleAnimationInvite` uses 1000 ms and repeats forever. `getScaleAnimationHighscore` uses 200 ms. `getRadialAnimation` turns once per 15000 ms and swings alpha over 4000 ms. `getStarAnimation` draws a duration between 350 and 600 ms and a start delay between 250 and 750 ms. `getTranslateFadeAnimation` runs for 1000 ms, and `getTranslateAnimation` for 1500 ms. None of these takes a timing argument. Because every animation in the game comes from here, the only way to change the pace today is to change each constant separately.

What I want is one knob, owned by this class, that scales all of these times together. The score screen queues a long run of `ShowViewTask`s built from `getScaleAnimation` and `getScaleAnimationHighscore`, and the click listener and dialogs use the same factories. So a factor applied inside the factories reaches every caller without touching any call site. All the existing signatures stay as they are, and every line that calls them keeps compiling and keeps getting the same object type.

I considered giving each factory an extra duration parameter. That pushes the choice onto every caller, spreads the speed decision over a dozen call sites, and does nothing for animations that are built as a group, such as the star burst, where duration and delay have to move together. A single static factor matches how the class already works: the caller asks for "the press effect", not for specific milliseconds, so the class is the right place to decide how fast that effect plays.

The state is one `private static volatile float durationScale`, starting at 1.0f. It is set through `setDurationScale` and read back through `getDurationScale`. The field is volatile because the setting will probably be changed from a settings screen or a test while factories are called from the UI thread. A plain float write is atomic in Java, but volatile makes the new value visible to the next call. The factor applies only when an animation is built. Animations that are already running keep their own durations, and the setter's Javadoc says so.

All scaling goes through one private helper, `scaleDuration(long)`. It returns `Math.max(1L, Math.round(millis * (double) durationScale))`. Widening to double before multiplying keeps a 15000 ms base exact at factor 1. Rounding gives the nearest millisecond instead of always truncating down. The lower bound of 1 ms matters for the endless animations. A `ScaleAnimation` or `ObjectAnimator` with `INFINITE` repeats and a zero duration would restart on every frame without ever showing progress, so the smallest result is one millisecond. The same helper handles the star start delay, where a 1 ms minimum is harmless because the delay is clearly not meant to be zero.

The setter rejects anything that is not a finite number greater than zero and throws `IllegalArgumentException` with the bad value in the message. The test is written as `!(scale > 0.0f) || Float.isInfinite(scale)`, which catches NaN as well as zero and negative values, since every comparison with NaN is false. I reject zero instead of treating it as "instant". Instant makes no sense for the three infinite animations, and small positive factors already get close to instant through the 1 ms floor.

In the scale factories, the three `setDuration` calls become `setDuration(scaleDuration(150))`, `scaleDuration(1000)` and `scaleDuration(200)`. The repeat counts and repeat modes stay as they are. The effect is still one shrink and one grow, or an endless pulse, just at the chosen pace. Their comments quote times, such as "150 ms" and "300 ms in total", "1 s each way" and "400 ms in total". Those now hold only at normal speed, so I add that qualifier so the comments stay true.

In `getRadialAnimation` both animators go through the helper, so the rotation period and the alpha swing keep their ratio. With a factor of 0.5 the circle turns every 7500 ms and the alpha swings over 2000 ms each way. The comment about RESTART giving no visible jump stays correct, because the 0 to 360 range does not change.

`getStarAnimation` needs more care, because the random part must be drawn first and scaled afterwards. Otherwise the random spread would not shrink with the rest. So the duration becomes `scaleDuration(350L + (long) (250 * Math.random()))`, and the start delay becomes `scaleDuration(250L + (long) (500 * Math.random()))`. At factor 1 both expressions give exactly what they give today, because a whole-number long times 1.0 rounds back to itself. At factor 0.5 the duration falls between 175 and 300 ms and the delay between 125 and 375 ms. Several stars started together are still spread out, just over half the time. The shared `tDuration` stays a long, so scaleX, scaleY and alpha stay in step.

In `getTranslateFadeAnimation` the local `int duration = 1000` becomes `long duration = scaleDuration(1000)`. `ObjectAnimator.setDuration` takes a long, so both animators accept it unchanged, and they share one duration exactly as before. In `getTranslateAnimation` the 1500 becomes `scaleDuration(1500)`, and I qualify its comment about 1.5 s. The 60 px distance, the interpolators and the start offsets are not timing and stay untouched.

Two examples. With the default factor, `getScaleAnimation()` yields a `ScaleAnimation` of duration round(150 × 1.0) = 150 ms, just as today. After `setDurationScale(2.0f)`, the same call yields 300 ms, so the whole press effect lasts 600 ms, and `getTranslateAnimation(…)` yields 3000 ms. After `setDurationScale(0.001f)`, 150 × 0.001 = 0.15 rounds to 0, and the floor lifts it to 1 ms. `setDurationScale(0f)` and `setDurationScale(Float.NaN)` both throw.

A test should pin down several things. At factor 1, each factory reports exactly its current duration: 150, 1000, 200, 15000 and 4000, 1000, 1500. The star duration stays within 350 to 600 ms and its delay within 250 to 750 ms. At factor 0.5 each of those values is halved. Very small factors never produce a zero duration. Zero, negative, NaN and infinite factors are rejected. The test should also reset the factor to 1 when it finishes, because the setting is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Static factories that each return a new, unstarted animation for the caller to attach to a view
  * and start. The first three are view ScaleAnimations pivoting on the view's center. The rest are
- * property animators grouped in AnimatorSets, plus one TranslateAnimation.
+ * property animators grouped in AnimatorSets, plus one TranslateAnimation. Every duration and start
+ * delay is multiplied by a shared speed factor (1 by default, see setDurationScale); times quoted
+ * below are at normal speed.
  */
 package com.nornevia.wordhunt.util;
 
@@ -16,33 +18,61 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtil {
+	private static volatile float durationScale = 1.0f;
+
+	/**
+	 * Sets the factor that every duration and start delay produced by this class is multiplied by.
+	 * 1 keeps the normal speed, 0.5 plays everything twice as fast, 2 twice as slow. Only
+	 * animations created after the call are affected.
+	 *
+	 * @throws IllegalArgumentException if the factor is not a finite number greater than 0
+	 */
+	public static void setDurationScale(float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Duration scale must be a finite number greater than 0: " + scale);
+		}
+		durationScale = scale;
+	}
+
+	public static float getDurationScale() {
+		return durationScale;
+	}
+
+	/**
+	 * Applies the current speed factor to a time in milliseconds, rounding to the nearest
+	 * millisecond but never going below 1 ms, so that endless animations still advance.
+	 */
+	private static long scaleDuration(long millis) {
+		return Math.max(1L, Math.round(millis * (double) durationScale));
+	}
+
 	public static ScaleAnimation getScaleAnimation() {
-		// Shrinks to 85% in 150 ms. One REVERSE repeat brings it back, so the press effect lasts
-		// 300 ms in total.
+		// Shrinks to 85% in 150 ms at normal speed. One REVERSE repeat brings it back, so the press
+		// effect lasts 300 ms in total.
 		ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.85f, 1.0f, 0.85f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnim.setDuration(150);
+		scaleAnim.setDuration(scaleDuration(150));
 		scaleAnim.setRepeatMode(Animation.REVERSE);
 		scaleAnim.setRepeatCount(1);
 		return scaleAnim;
 	}
 
 	/**
-	 * Grows by 10% and back, 1 s each way, with no end; the caller has to cancel it.
+	 * Grows by 10% and back, 1 s each way at normal speed, with no end; the caller has to cancel it.
 	 */
 	public static ScaleAnimation getScaleAnimationInvite() {
 		ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnim.setDuration(1000);
+		scaleAnim.setDuration(scaleDuration(1000));
 		scaleAnim.setRepeatMode(Animation.REVERSE);
 		scaleAnim.setRepeatCount(Animation.INFINITE);
 		return scaleAnim;
 	}
 
 	/**
-	 * Doubles in size and returns, 400 ms in total, easing in and out.
+	 * Doubles in size and returns, 400 ms in total at normal speed, easing in and out.
 	 */
 	public static ScaleAnimation getScaleAnimationHighscore() {
 		ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnim.setDuration(200);
+		scaleAnim.setDuration(scaleDuration(200));
 		scaleAnim.setRepeatMode(Animation.REVERSE);
 		scaleAnim.setRepeatCount(1);
 		scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -50,18 +80,18 @@
 	}
 
 	public static AnimatorSet getRadialAnimation(View radial) {
-		// One full turn every 15 s at constant speed; RESTART causes no visible jump, since 360
-		// degrees looks the same as 0.
+		// One full turn every 15 s at normal speed, turning evenly; RESTART causes no visible jump,
+		// since 360 degrees looks the same as 0.
 		ObjectAnimator oa = ObjectAnimator.ofFloat(radial, "rotation", 0.0f, 360.0f);
-		oa.setDuration(15000);
+		oa.setDuration(scaleDuration(15000));
 		oa.setRepeatCount(ObjectAnimator.INFINITE);
 		oa.setRepeatMode(ObjectAnimator.RESTART);
 		oa.setInterpolator(new LinearInterpolator());
 
-		// Alpha swings between 0.20 and 0.65, 4 s each way, so the whole set runs until it is
-		// cancelled.
+		// Alpha swings between 0.20 and 0.65, 4 s each way at normal speed, so the whole set runs
+		// until it is cancelled.
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(radial, "alpha", 0.20f, 0.65f);
-		alpha.setDuration(4000);
+		alpha.setDuration(scaleDuration(4000));
 		alpha.setRepeatCount(ObjectAnimator.INFINITE);
 		alpha.setRepeatMode(ObjectAnimator.REVERSE);
 
@@ -71,8 +101,8 @@
 	}
 
 	public static AnimatorSet getStarAnimation(DPIUtils dpi, View v, int screenWidth, int screenHeight) {
-		// Random duration between 350 and 600 ms.
-		long tDuration = 350L + (long) (250 * Math.random());
+		// Random duration between 350 and 600 ms at normal speed; the random value is scaled too.
+		long tDuration = scaleDuration(350L + (long) (250 * Math.random()));
 
 		// X grows 0.5 to 1.5 while Y grows 0.5 to 2, so the view stretches taller as it fades out.
 		ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 0.5f, 1.5f);
@@ -85,9 +115,9 @@
 		alpha.setDuration(tDuration);
 
 		AnimatorSet als = new AnimatorSet();
-		// Random delay between 250 and 750 ms, so that several stars started together do not move
-		// in step.
-		als.setStartDelay(250L + (long) (500 * Math.random()));
+		// Random delay between 250 and 750 ms at normal speed, so that several stars started
+		// together do not move in step.
+		als.setStartDelay(scaleDuration(250L + (long) (500 * Math.random())));
 		// The set's interpolator replaces the interpolator of each child animator.
 		als.setInterpolator(new LinearInterpolator());
 		als.playTogether(scaleX, scaleY, alpha);
@@ -96,7 +126,7 @@
 
 	public static AnimatorSet getTranslateFadeAnimation(View v) {
 		AccelerateInterpolator interpolator = new AccelerateInterpolator();
-		int duration = 1000;
+		long duration = scaleDuration(1000);
 
 		// Slides 60 px right (pixels, not dp) while fading out. Both animators share one
 		// accelerating interpolator, so the motion and the fade speed up together.
@@ -114,9 +144,10 @@
 	}
 	
 	public static TranslateAnimation getTranslateAnimation(float fromXDelta, float fromYDelta) {
-		// Starts at the given offset and ends at the view's laid-out position, taking 1.5 s.
+		// Starts at the given offset and ends at the view's laid-out position, taking 1.5 s at
+		// normal speed.
 		TranslateAnimation result = new TranslateAnimation(fromXDelta, 0.0f, fromYDelta,0.0f);
-		result.setDuration(1500);
+		result.setDuration(scaleDuration(1500));
 		result.setInterpolator(new AccelerateInterpolator());
 		return result;
 	}
